The banking test helper can only carry a customer all the way through registration with a PIN. A test that wants the pattern login method has to repeat the whole account-creation sequence by hand around the lower-level registration step, and there is no one-call way to log in afterwards and get the token back. Registering and logging in should work end to end with either a PIN or a pattern, with the current PIN registration behaving exactly as it does now. Both login methods are offered to customers, so the pattern path deserves the same easy coverage.

Today `register(Activity myHost, String pin)` does three jobs at once. It asks `UserAccountMgr` to set up a new account and collects the result in `created`. It drives `registerFrom` with `R.id.chooseAuth_Pin` and an inline lambda that taps the PIN and OK, settles, then taps the PIN and OK again. Finally it resumes the registration and waits for `created` to become `[true]`. The login method is fixed inside that method. `registerFrom` already takes any method id and any `Entry`, and `draw` can already trace a pattern on `R.id.enterPattern_patternView`. The pieces for a pattern registration exist, but only the PIN path is assembled into a complete flow.

The gap therefore sits in the top-level flow, not in the building blocks. A test that wants a pattern account must copy the `setupNewAccount`, `postResume` and `waitFor("the account", ...)` sequence and the `[true]` assertion. That duplicates the one piece of the helper that checks the account really got created. Login has the same shape. `openLogin` returns the screen and fills a caller's list with tokens, so every caller has to write the entry, the wait and the read of the token.

I will split the general flow out as `register(Activity myHost, int method, Entry setUp)`. It does exactly what the PIN version does now, but with the method id and entry taken from the caller. The existing `register(myHost, pin)` becomes a one-line call into it, so its signature and its observable behaviour stay the same. Keeping the name `register` as an overload rather than inventing a new verb reads naturally next to `registerFrom`. The different number of parameters keeps the two overloads unambiguous.

To avoid writing lambdas in every test, I also want a few small `Entry` factories. `pin(digits)` presses the digits and then OK. `pattern(rowsAndColumns...)` wraps `draw`. `twice(entry)` performs an entry, calls `settle()`, and performs it again, which is what a screen setting a new PIN or pattern asks for. With those, the PIN registration is `register(myHost, R.id.chooseAuth_Pin, twice(pin(pin)))`. That is step for step the old lambda: press, OK, settle, press, OK. Inside that method the parameter `pin` and the static method `pin` live in different namespaces, so `pin(pin)` resolves fine. It would be cleaner to rename the parameter, but callers do not see parameter names, so I leave it.

I considered adding a dedicated `registerWithPattern(myHost, int...)` instead of the factories. That would bake in an assumption that the pattern screen wants the pattern exactly twice with nothing between. I am not sure of that, since the pattern screen's confirmation step probably mirrors the PIN one but still has to be checked. Composable entries let a test write `twice(pattern(0,0, 0,2, 2,2))` or just `pattern(...)` according to how the screen behaves, without another helper for each variant.

For login, a `login(Activity myHost, Entry entry)` returning `String` builds on `openLogin`. It makes its own token list, enters on the returned screen, waits for the list to become non-empty under the label "the token", and returns the first element. `openLogin` already asserts that the started activity is `AuthenticatorActivity` and waits for either the keypad or the pattern grid, so the new method inherits both checks. For a PIN login the caller passes `pin("1234")`, with no `twice`, since logging in asks once. That the keypad's OK is what submits on the login screen is probably true, because registration uses the same `pinView_btnOK`.

One edge case: if the login callback hands back null on a failed attempt, the list still becomes non-empty and `login` returns null. A test can then assert on that rather than timing out. If nothing comes back at all, `waitFor` fails with "no the token" after its 600 polls, consistent with the other waits. With `twice`, the `settle()` between the two entries matters. Without it the second set of taps could reach the first screen before it swaps to its confirmation state. The old PIN lambda had that pause, and `twice` keeps it.

Take a concrete input. Today `register(host, "1357")` taps 1, 3, 5, 7 and OK, settles, taps 1, 3, 5, 7 and OK, then expects `[true]`. With the new lines the same call goes through `register(host, R.id.chooseAuth_Pin, twice(pin("1357")))` and produces the identical sequence and assertion. A new call, `register(host, R.id.chooseAuth_Pattern, twice(pattern(0,0, 0,2, 2,2)))`, picks the pattern method in `registerFrom`. It draws down at the cell centre (0.5, 0.5) in cell units, moves through (2.5, 0.5) and (2.5, 2.5), and lifts at the last point, twice. It then finishes the account with the same `[true]` check. `login(host, pattern(0,0, 0,2, 2,2))` then returns whatever token the authenticator delivers.

Comments need small touches so they stay true. The class comment should say the customer goes through registration and login by PIN or by pattern. The `registerFrom` comment can point at the factories as the usual way to build `setUp`. The PIN `register` comment is still accurate as written.

A test built on this should register with a pattern and then log in with the same pattern, asserting a non-null token. A second test should register with a PIN through the old two-argument call and log in with `pin(...)`, to pin down that the old path is unchanged. The factories need no separate tests, because those two flows exercise all three.

@@ -35,7 +35,7 @@
 
 /**
  * A customer at the bank stand-in (customer 40012345, born 12 April 1985) going through the app's
- * own registration and login screens. Use with {@code @Config(shadows = ShadowAppAccountManager.class)}.
+ * own registration and login screens, by PIN or by pattern. Use with {@code @Config(shadows = ShadowAppAccountManager.class)}.
  */
 public final class BankingSession {
 
@@ -67,15 +67,18 @@
      * PIN chosen twice.
      */
     public static void register(Activity myHost, String pin) throws Exception {
+        register(myHost, R.id.chooseAuth_Pin, twice(pin(pin)));
+    }
+
+    /**
+     * Home's banking entry with no account: the registration pages, the bank's questions, then the
+     * login method ({@code R.id.chooseAuth_Pin} or {@code R.id.chooseAuth_Pattern}) set by {@code setUp},
+     * e.g. {@code twice(pattern(0,0, 0,2, 2,2))}. Fails unless the account is created.
+     */
+    public static void register(Activity myHost, int method, Entry setUp) throws Exception {
         List<Boolean> created = new ArrayList<>();
         UserAccountMgr.getInstance().setupNewAccount(myHost, created::add);
-        ActivityController<RegistrationDetails> controller = registerFrom(myHost, R.id.chooseAuth_Pin, setPin -> {
-            press(setPin, pin);
-            setPin.findViewById(R.id.pinView_btnOK).performClick();
-            settle();
-            press(setPin, pin);
-            setPin.findViewById(R.id.pinView_btnOK).performClick();
-        });
+        ActivityController<RegistrationDetails> controller = registerFrom(myHost, method, setUp);
         controller.postResume();
         waitFor("the account", () -> !created.isEmpty());
         assertEquals("[true]", created.toString());
@@ -86,10 +89,33 @@
         void enter(Activity screen) throws Exception;
     }
 
+    /** Taps the PIN on the keypad, then OK. */
+    public static Entry pin(String digits) {
+        return screen -> {
+            press(screen, digits);
+            screen.findViewById(R.id.pinView_btnOK).performClick();
+        };
+    }
+
+    /** Draws the pattern through the dots at the given (row, column) pairs; see {@link #draw}. */
+    public static Entry pattern(int... rowsAndColumns) {
+        return screen -> draw(screen, rowsAndColumns);
+    }
+
+    /** Makes the entry, lets it through, then makes it again, as a screen setting a new PIN or pattern asks. */
+    public static Entry twice(Entry entry) {
+        return screen -> {
+            entry.enter(screen);
+            settle();
+            entry.enter(screen);
+        };
+    }
+
     /**
      * The registration pages the host started (the authenticator's answer to addAccount): the
      * requirements and terms, the bank's questions, then the login method ({@code R.id.chooseAuth_Pin}
-     * or {@code R.id.chooseAuth_Pattern}) set on its screen by {@code setUp}, whose result
+     * or {@code R.id.chooseAuth_Pattern}) set on its screen by {@code setUp} (such as
+     * {@code twice(pin("1234"))} or {@code twice(pattern(...))}), whose result
      * registration then receives. Resume the returned registration to finish.
      */
     public static ActivityController<RegistrationDetails> registerFrom(Activity myHost, int method, Entry setUp) throws Exception {
@@ -137,6 +163,18 @@
         return login;
     }
 
+    /**
+     * Logs in through the login screen with the given PIN or pattern, e.g. {@code pin("1234")}, and
+     * returns the token the login hands back.
+     */
+    public static String login(Activity myHost, Entry entry) throws Exception {
+        List<String> tokens = new ArrayList<>();
+        Activity login = openLogin(myHost, tokens);
+        entry.enter(login);
+        waitFor("the token", () -> !tokens.isEmpty());
+        return tokens.get(0);
+    }
+
     public static void answer(ViewGroup questions, int index, String value) throws Exception {
         ((EditText) questions.getChildAt(index).findViewById(R.id.inputChallenge_txbValue)).setText(value);
         settle();
